The kernel configuration editor hands the Kconfig parser only ARCH as environment. Kernel Kconfig trees also refer to SRCARCH, for example when sourcing arch-specific files, and many also refer to KERNELVERSION. For an architecture such as i386 or x86_64, whose sources live under a shared arch directory, parts of the tree can fail to resolve, and version-dependent text stays unexpanded. The parser should also receive SRCARCH and KERNELVERSION, worked out from the kernel source tree the same way the kernel build does. A variable that cannot be determined should be left out rather than guessed.

Today initData builds the environment map for loadKConfig with exactly one entry, ARCH, taken from wrLinuxAttr.getKernelArchValue(). The comment above it says so plainly. The parser gets the kernel root, the root Kconfig path, the config directory and that map. Nothing else describes the tree to it.

The kernel build itself never runs Kconfig with only ARCH. The top-level Makefile derives SRCARCH from ARCH. i386 and x86_64 share arch/x86, sparc32 and sparc64 share arch/sparc, sh64 lives in arch/sh, and tilepro and tilegx live in arch/tile. The build also exports KERNELVERSION, assembled from VERSION, PATCHLEVEL, SUBLEVEL and EXTRAVERSION. Kconfig files refer to both values. With ARCH=x86_64 and no SRCARCH, a reference to arch/$SRCARCH cannot resolve to arch/x86, so the editor's view of the tree comes out incomplete. The cause is simply that initData does not supply what the build supplies.

I want both values computed by this action from the kernel source root that initData already reads through getKernelRootDir. The other option would be more settings on the project attributes, but this action is the only consumer of this environment. Both values follow mechanically from ARCH and from files in the tree, so a setting would only be one more thing to get wrong.

For SRCARCH I add a small static table of the ARCH values the kernel aliases, keyed by ARCH, and a helper that looks the value up. The helper only returns the alias when arch/<alias> is really a directory under the kernel root. Trees from before the x86 merge still have arch/i386 and arch/x86_64, and there SRCARCH must equal ARCH. Checking the directory handles old and new trees without tracking kernel versions. For an ARCH that is not in the table, or when the root directory is null, the helper returns ARCH unchanged. For a null ARCH it returns null, and then SRCARCH is left out of the map.

For KERNELVERSION a second helper reads the Makefile at the kernel root. It collects the first assignment to each of VERSION, PATCHLEVEL, SUBLEVEL and EXTRAVERSION. The variable name is the text before the first '=', trimmed, with a trailing ':' or '?' dropped so that := and ?= assignments also match. The value is the text after it, with anything from '#' onward cut off, because make treats that as a comment. Lines that start with whitespace are skipped, since in a Makefile those are recipe lines and not top-level assignments. Reading stops once all four names are found, so only the header of the file is normally read.

The version is built the way the kernel Makefile builds it. VERSION comes first. PATCHLEVEL is appended with a dot only when it is non-empty, and SUBLEVEL only when PATCHLEVEL was appended and SUBLEVEL itself is non-empty. EXTRAVERSION is appended as it stands. Without a non-empty VERSION the helper returns null, and KERNELVERSION is not put into the map. An unreadable or missing Makefile, or an IOException while reading, also gives null. That matches the task: an omitted variable is better than a wrong one.

Here is a concrete case. A tree whose Makefile starts with VERSION = 2, PATCHLEVEL = 6, SUBLEVEL = 27, EXTRAVERSION = (empty), and which has an arch/x86 directory, is configured with ARCH x86_64. Today the map holds only ARCH=x86_64. With the new lines it holds ARCH=x86_64, SRCARCH=x86 and KERNELVERSION=2.6.27.

A second case is an older tree with arch/x86_64 but no arch/x86, a Makefile with EXTRAVERSION = -rc3, and ARCH i386. There the map becomes ARCH=i386, SRCARCH=i386 and KERNELVERSION=2.6.27-rc3 (assuming the same first three numbers), where today it is just ARCH=i386.

For ARCH=arm the alias table has no entry, so SRCARCH=arm. Only KERNELVERSION is really new information in that case.

What stays as it is: ARCH is still put into the map from targetArch exactly as before, including the case where it is null. The other arguments to loadKConfig do not change. How configDir falls back to rootDir does not change. Nothing about the dialogs, the make targets or how the editor is opened changes either.

EXTRAVERSION is taken literally. A tree that sets it to a make expression passes that text through unexpanded. That is still closer to what Kconfig sees than having no KERNELVERSION at all.

rootDir is dereferenced later in initData with toString(), so a null root already fails there. The new helpers still check for null themselves so that they never add a different failure.

Both helpers are private and static, and the table and the list of version variable names are private constants, so nothing outside the class can see them. The constructor, run, initAndOpenEditor and updateSelection keep their signatures. Code that creates the action and calls run() works as before. The only change a caller can notice is that the parser now receives two more environment entries when they can be worked out.

The file targets generics without try-with-resources, so the Makefile reader is closed in a finally block, and an IOException from close is ignored. The new imports are BufferedReader, FileReader and IOException from java.io. The comment above the environment map currently says ARCH is the only variable passed. That becomes false, so I rewrite it to list ARCH, SRCARCH and KERNELVERSION and to say that the last two are omitted when they cannot be determined.

A test should pin down the version assembly on temporary trees. A Makefile with 2, 6, 27 and an empty EXTRAVERSION must give 2.6.27. Adding -rc3 must give 2.6.27-rc3. An empty SUBLEVEL must give 2.6. A missing VERSION, or a missing Makefile, must leave KERNELVERSION out. A recipe line such as a tab followed by VERSION=9 must not be picked up. For SRCARCH the test should show that x86_64 maps to x86 only when arch/x86 exists, stays x86_64 otherwise, and that an unlisted ARCH passes through unchanged. Through run() these paths are hard to reach, so the test should probably call the helpers reflectively or go through initData on a prepared tree. That still has to be checked against how the existing editor test sets up its project.

@@ -20,7 +20,10 @@
 import com.belretec.wrlinux.ui.WRLinuxUIPlugin;
 import com.belretec.wrlinux.ui.navigator.WRLinuxKernelElementNode;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +58,26 @@
 	 */
 	private final static String CONFIG_PATH_TARGET="kernel_configpath";
 	/**
+	 * Kernel ARCH values whose sources live in a shared arch directory, mapped to the SRCARCH
+	 * value the kernel makefiles derive for them.
+	 */
+	private final static Map<String,String> SRCARCH_ALIASES = new HashMap<String,String>();
+	static {
+		SRCARCH_ALIASES.put("i386", "x86"); //$NON-NLS-1$ //$NON-NLS-2$
+		SRCARCH_ALIASES.put("x86_64", "x86"); //$NON-NLS-1$ //$NON-NLS-2$
+		SRCARCH_ALIASES.put("sparc32", "sparc"); //$NON-NLS-1$ //$NON-NLS-2$
+		SRCARCH_ALIASES.put("sparc64", "sparc"); //$NON-NLS-1$ //$NON-NLS-2$
+		SRCARCH_ALIASES.put("sh64", "sh"); //$NON-NLS-1$ //$NON-NLS-2$
+		SRCARCH_ALIASES.put("tilepro", "tile"); //$NON-NLS-1$ //$NON-NLS-2$
+		SRCARCH_ALIASES.put("tilegx", "tile"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	/**
+	 * Top level Makefile variables that make up the kernel version, in the order they are joined.
+	 */
+	private final static String[] KERNEL_VERSION_VARS = {
+		"VERSION", "PATCHLEVEL", "SUBLEVEL", "EXTRAVERSION" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	};
+	/**
 	 * Project of the last selection that enabled the action; it is not cleared when a later
 	 * selection disables the action.
 	 */
@@ -81,6 +104,23 @@
 	
 	private String getArchDir(){
 		return wrLinuxAttr.getKernelArchValue();
+	}
+
+	/**
+	 * Returns the SRCARCH value for the given ARCH. An alias is only used when its arch directory
+	 * exists below the kernel root, so older trees that still carry the ARCH directory keep the
+	 * ARCH value. Returns null for a null ARCH.
+	 */
+	private static String getSrcArch(String arch, IPath rootDir){
+		if (arch == null)
+			return null;
+		String alias = SRCARCH_ALIASES.get(arch);
+		if (alias == null || rootDir == null)
+			return arch;
+		File aliasDir = new File(new File(rootDir.toFile(), "arch"), alias); //$NON-NLS-1$
+		if (aliasDir.isDirectory())
+			return alias;
+		return arch;
 	}
 
 	/*
@@ -265,9 +305,16 @@
 			configDir = rootDir;
 		final String targetArch = wrLinuxAttr.getKernelArchValue();
 
-		// ARCH is the only environment variable passed to the Kconfig parser.
+		// ARCH, SRCARCH and KERNELVERSION are the environment variables passed to the Kconfig
+		// parser; SRCARCH and KERNELVERSION are left out when they cannot be determined.
 		Map<String,String> envMap = new HashMap<String,String>();
 		envMap.put("ARCH",targetArch);	//$NON-NLS-1$
+		String srcArch = getSrcArch(targetArch, rootDir);
+		if (srcArch != null)
+			envMap.put("SRCARCH", srcArch);	//$NON-NLS-1$
+		String kernelVersion = getKernelVersion(rootDir);
+		if (kernelVersion != null)
+			envMap.put("KERNELVERSION", kernelVersion);	//$NON-NLS-1$
 
 		// A fresh component replaces any earlier one and is bound to the workbench display and the
 		// active shell.
@@ -278,6 +325,70 @@
 		
 		return fKclTreeComponent.loadKConfig(rootDir.toString(), kconfigPath.toString(), null,
 				configDir.toString(), envMap, true);
+	}
+
+	/**
+	 * Reads VERSION, PATCHLEVEL, SUBLEVEL and EXTRAVERSION from the top level Makefile of the
+	 * kernel tree and joins them the way the kernel build does. Returns null when the Makefile
+	 * cannot be read or does not define a non-empty VERSION.
+	 */
+	private static String getKernelVersion(IPath rootDir){
+		if (rootDir == null)
+			return null;
+		File makefile = new File(rootDir.toFile(), "Makefile"); //$NON-NLS-1$
+		if (!makefile.isFile())
+			return null;
+
+		Map<String,String> values = new HashMap<String,String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(makefile));
+			String line;
+			while (values.size() < KERNEL_VERSION_VARS.length && (line = reader.readLine()) != null) {
+				int eq = line.indexOf('=');
+				// recipe lines start with whitespace and are not top level assignments
+				if (eq <= 0 || Character.isWhitespace(line.charAt(0)))
+					continue;
+				String name = line.substring(0, eq).trim();
+				if (name.endsWith(":") || name.endsWith("?")) //$NON-NLS-1$ //$NON-NLS-2$
+					name = name.substring(0, name.length() - 1).trim();
+				String value = line.substring(eq + 1);
+				int hash = value.indexOf('#');
+				if (hash >= 0)
+					value = value.substring(0, hash);
+				value = value.trim();
+				for (String var : KERNEL_VERSION_VARS) {
+					if (var.equals(name) && !values.containsKey(var))
+						values.put(var, value);
+				}
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing to do
+				}
+			}
+		}
+
+		String version = values.get("VERSION"); //$NON-NLS-1$
+		if (version == null || version.length() == 0)
+			return null;
+		StringBuilder sb = new StringBuilder(version);
+		String patchlevel = values.get("PATCHLEVEL"); //$NON-NLS-1$
+		if (patchlevel != null && patchlevel.length() > 0) {
+			sb.append('.').append(patchlevel);
+			String sublevel = values.get("SUBLEVEL"); //$NON-NLS-1$
+			if (sublevel != null && sublevel.length() > 0)
+				sb.append('.').append(sublevel);
+		}
+		String extraversion = values.get("EXTRAVERSION"); //$NON-NLS-1$
+		if (extraversion != null)
+			sb.append(extraversion);
+		return sb.toString();
 	}
 
 	/**
